The render code of the violations block spells out the same visible-or-gone choice three times. It also builds the click listener as a verbose anonymous object behind a negated condition, inside an extra level of nesting. Please simplify this so that the visibility rule lives in one place and the link between canOpen and the click is easy to read. What the user sees and clicks must stay the same.

The renderer turns three Boolean values of the Model into view visibility: isVisible for the root, canOpen for the arrow and countersIsVisible for the counter. Each place writes out the full choice between View.VISIBLE and View.GONE. The rule is the same in all three, so a reader has to check every copy to be sure that none of them uses View.INVISIBLE or swaps the branches. The canOpen block is harder to read than its job deserves. The arrow is driven by canOpen, while the listener is driven by !canOpen with null in the first branch, and the useful branch holds an object expression with an overridden onClick whose parameter is never used.

I want a small private function, visibleOrGone, that takes the Boolean and returns the visibility constant. The three places keep their plain assignment to visibility and differ only in the flag they pass. An extension that sets the visibility on a View would also work, but returning the value keeps each assignment explicit and fits the counter block, where visibility is set next to accentedCounter and unaccentedCounter. The isVisible extension from AndroidX would need a new import for a one-line rule, and its name would sit confusingly close to Model::isVisible.

For the click, View.OnClickListener is an interface with a single method, so a lambda passed to its SAM constructor says the same as the object expression. I also turn the condition round, so that canOpen true gives the listener and false gives null, in the same order as the arrow. Only two statements in that block touch the binding, so I can name it directly and drop the with wrapper. The comment about clearing the listener remains true and stays beside the call.

With canOpen true, the present code sets the arrow to View.VISIBLE and installs a listener that dispatches HandleClickOnBlockIntent; the new code does exactly that. With canOpen false, both versions set the arrow to View.GONE and pass null to setOnClickListener, so a click dispatches nothing. For the counter, a model with countersIsVisible false gives View.GONE before and after, and both counts are still assigned first. The conditions under which each block runs must not move either. In particular, the counter block compares models by their counts only, and I leave that alone, because making it react to countersIsVisible would change behaviour rather than tidy it.

The constructor is untouched, so the factory in the DI module that creates ViolationViewImpl from a binding keeps compiling as it is. A test worth having would render a model with canOpen true, click the root and expect one HandleClickOnBlockIntent, then render one with canOpen false and expect a hidden arrow and no further event. It should also check View.VISIBLE and View.GONE for the root and the counter, since all three views now depend on the same function and a mistake there would show up in each of them.

@@ -39,22 +39,16 @@
         // Each diff runs its set on the first render and again only when the got value differs
         // from the previous model's.
         diff(get = Model::isVisible, set = {
-            binding.root.visibility = if (it) View.VISIBLE else View.GONE
+            binding.root.visibility = visibleOrGone(it)
         })
 
         diff(get = Model::canOpen, set = { canOpen ->
-            with(binding) {
-                employeeCommonFeatureItemArrow.visibility = if (canOpen) View.VISIBLE else View.GONE
-                // With canOpen false the listener is cleared, so clicks dispatch nothing while the
-                // arrow is hidden.
-                root.setOnClickListener(if (!canOpen) null else {
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dispatch(HandleClickOnBlockIntent)
-                        }
-                    }
-                })
-            }
+            binding.employeeCommonFeatureItemArrow.visibility = visibleOrGone(canOpen)
+            // With canOpen false the listener is cleared, so clicks dispatch nothing while the
+            // arrow is hidden.
+            binding.root.setOnClickListener(
+                if (canOpen) View.OnClickListener { dispatch(HandleClickOnBlockIntent) } else null
+            )
         })
 
         // The whole model is compared by its two counts only, so a change in countersIsVisible
@@ -68,9 +62,15 @@
                 with (binding.employeeCommonFeatureItemCounter) {
                     accentedCounter = model.countWithConsequences
                     unaccentedCounter = model.totalCount
-                    visibility = if (model.countersIsVisible) View.VISIBLE else View.GONE
+                    visibility = visibleOrGone(model.countersIsVisible)
                 }
             }
         )
     }
+
+    /**
+     * Visibility constant for a view that takes no space in the layout while it is hidden.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
